The activity tile tests trust the metric table too easily. When several stored metrics carry a tile's display name, the test goes on with whichever comes back first, so it may check the wrong tile; it should fail and say which metrics share the name. The case of a tile with no data source claims that nothing is saved but only checks the error message; it should also confirm that no metric exists.

After the handler answers that the tile is created, the test searches METRIC for rows whose TileViewParameters contain the display name. It asserts only that there is a first row and returns that row's MetricID. The query has no ORDER BY, so with two matching rows the one returned is arbitrary. The comment there even admits that the first row is used. Everything the test does next with that ID, then, may concern a tile other than the one just saved.

The case of a new tile without a data source has a related gap. Its comment says the tile is not saved, yet the only assertion looks for "Must Select A Data Source" in the response. A page that shows the message and still stores the tile passes. Both weaknesses come down to the same question, namely which metrics carry a given name, so I want one lookup that returns all matching IDs. The saving helper then demands exactly one, and the rejected tile demands none.

I could instead order by MetricID and take the highest, but that assumes IDs always grow, which nothing here establishes, and it would hide the clash. Comparing the matches before and after the save would pick out the new tile, but it would accept two tiles under one name, which the lookup cannot tell apart. Insisting on a single match is simpler and fails at the point where the confusion starts. The consequence is that saving a second tile under a name already in the table now fails, where today it quietly continues. A METRIC row is probably one tile, so a normal save gives one match; that is worth confirming against the table's key.

Take "Activity 8481" with matching rows 12 and 40. Today the helper returns 12 or 40, whichever the database yields first. With the new check it fails, expecting 1 and finding 2, and the message lists both IDs. With only row 40 present it returns 40 either way, and with no match it fails either way. For "Activity 8489", suppose the page reports the error but also stores row 41: today the test passes, whereas the new assertion compares an empty list with one holding 41 and fails, showing the ID.

The absence check only means something if the lookup can find a saved tile, and the saving helper relies on the same query and pattern to find its own, so a broken pattern would show up there first. A row named "Activity 8489" left over in a database that is reused would also fail the new assertion; the printed ID helps to track that down. The message assertion stays as it is, since the user still has to be told why the tile is refused. While the query moves into its own method, the statement and result set can be closed together with the connection.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,8 @@
 		// a new tile with no data source chosen is not saved
 		str = wp.post("UI?PageID=ActivityTileEditor", "TF_FrameInstance=1&TF_Save=Save&TF_displayName=Activity+8489").body();
 		assertTrue(str.contains("class=\"nlbl\">Must Select A Data Source</span>"), str);
+		// The message alone does not show that nothing was stored, so the metrics are asked too.
+		assertEquals(new ArrayList<Integer>(), findMetrics("Activity 8489"));
 	}
 
 	@Test
@@ -115,16 +119,29 @@
 		JObject joRequest = new JObject();
 		joRequest.set("tileData", jo);
 		assertEquals("{\"Created\":true}", wp.api("ActivityTileHandler&api=CreateTile", joRequest.getJSON()));
-		try (Connection conn = WebProgram.connect())
+		String strDisplayName = jo.getObjectForKey("VisualDetails").getStringForKey("DisplayName");
+		List<Integer> lsMetricIDs = findMetrics(strDisplayName);
+		// Tiles that share a display name can not be told apart here, so exactly one must match.
+		assertEquals(1, lsMetricIDs.size(), "Metrics named " + strDisplayName + ": " + lsMetricIDs);
+		return lsMetricIDs.get(0);
+	}
+
+	/** Gives the IDs of all the metrics that are stored with the display name. */
+	static List<Integer> findMetrics(String strDisplayName) throws Exception
+	{
+		List<Integer> lsMetricIDs = new ArrayList<>();
+		// The display name is stored in TileViewParameters as a displayName element, so a LIKE
+		// pattern with wildcards on both sides finds the rows.
+		try (Connection conn = WebProgram.connect();
+			PreparedStatement ps = conn.prepareStatement("SELECT MetricID FROM METRIC WHERE TileViewParameters LIKE ?"))
 		{
-			// The display name is stored in TileViewParameters as a displayName element, so a LIKE
-			// pattern with wildcards on both sides finds the row.
-			PreparedStatement ps = conn.prepareStatement("SELECT MetricID FROM METRIC WHERE TileViewParameters LIKE ?");
-			ps.setString(1, "%<displayName>" + jo.getObjectForKey("VisualDetails").getStringForKey("DisplayName") + "</displayName>%");
-			ResultSet rs = ps.executeQuery();
-			// Fails if no metric row matches. If several match, the first row returned is used.
-			assertTrue(rs.next());
-			return rs.getInt(1);
+			ps.setString(1, "%<displayName>" + strDisplayName + "</displayName>%");
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					lsMetricIDs.add(rs.getInt(1));
+			}
 		}
+		return lsMetricIDs;
 	}
 }
